When the address list loads, the screen preselects the address it was asked for, or the default one if none was asked for. If the requested address is not among the loaded ones, nothing is selected, even though a default exists. A selected address far down the list can also be out of sight. Please make the list fall back to the default address and show the selected address on each load.

The success branch refills `itemData` and then walks it in a loop that tests `selectedAddressId != 0` on every row. While that id is non-zero, only the id comparison runs and `isIsDefault` is never read. So a requested id that matches no row rules out the default as well, and the user gets a list with nothing marked. The second gap is in `setAddressRecyclerAdapter`, which gives the `RecyclerView` its `layoutManager` and `adapter` and stops there. Nothing moves the list to the marked row, so a marked row beyond the first screenful stays hidden until the user scrolls.

I want the two lookups to run in order instead of excluding each other. The first searches for the requested id, and the second searches for the default only when the first finds nothing. `indexOfFirst` suits this because it returns -1 on a miss and stops at the first match, as the loop's `break` does. I could keep the loop and remember the default row as a fallback while it runs, but that mixes two questions in one pass, and the list is probably too short for a second pass to matter.

Take `selectedAddressId` 42 with rows 10 (default) and 42. The present loop marks row 42 and resets the id to 0, and the new lines do the same. With id 42 and rows 10 (default) and 11, the present loop marks nothing, while the new lines mark row 10. With id 0, the first search can never match because of its `selectedAddressId != 0` condition, so the default is marked as before. If there is neither a match nor a default, the index stays -1 and no row is marked, which is also today's result.

After a miss I leave `selectedAddressId` set, as it is now, so a later reload that does contain that address can still mark it. The comment above this code says that no row is marked in that case, so its wording has to change too. `ProductMallCartActivity` refers to this activity and probably starts it. Nothing changes in what it has to pass, but its user may now see the default marked where no row was marked before.

For the scrolling, I look up the marked row at the end of `setAddressRecyclerAdapter`, once the layout manager and adapter are attached, and call `scrollToPosition` on the local `layoutManager`. This covers every load that marks a row, including a reload after an address is added. I skip the call when the lookup gives -1. A smooth scroll would only add movement to a list that is just appearing. A test should pin down the requested id being present, the requested id being absent with and without a default, id 0, and a marked row far down a long list being visible after loading.

@@ -194,27 +194,25 @@
                     // On success the rows are replaced and at most one is marked. Example:
                     // selectedAddressId 42 and rows 10 (default) and 42 → row 42 is marked and the
                     // id drops to 0, so later reloads mark the default instead. If no row has id
-                    // 42, none is marked and the id stays set. If the list is null, the old rows
-                    // stay and no new adapter is built.
+                    // 42, the default row 10 is marked and the id stays set. If the list is null,
+                    // the old rows stay and no new adapter is built.
                     apiState.data?.data?.let { data ->
                         data.list?.let {
                             itemData.clear()
                             itemData.addAll(it)
 
-                            // Preselect the address returned from the editor, otherwise the default one
-                            for (address in itemData) {
-                                if (selectedAddressId != 0) {
-                                    if (address.shippingAddressId == selectedAddressId) {
-                                        address.isSelectedAddress = true
-                                        selectedAddressId = 0
-                                        break
-                                    }
-                                } else {
-                                    if (address.isIsDefault) {
-                                        address.isSelectedAddress = true
-                                        break
-                                    }
-                                }
+                            // Preselect the requested address, or the default one when no address
+                            // was requested or the requested one is not in the list
+                            var preselectedRow = itemData.indexOfFirst { address ->
+                                selectedAddressId != 0 && address.shippingAddressId == selectedAddressId
+                            }
+                            if (preselectedRow >= 0) {
+                                selectedAddressId = 0
+                            } else {
+                                preselectedRow = itemData.indexOfFirst { address -> address.isIsDefault }
+                            }
+                            if (preselectedRow >= 0) {
+                                itemData[preselectedRow].isSelectedAddress = true
                             }
                             setAddressRecyclerAdapter()
                         }
@@ -403,6 +401,12 @@
         )
         binding?.addressRecyclerView?.layoutManager = layoutManager
         binding?.addressRecyclerView?.adapter = adapter
+
+        // A new layout manager starts at the first row, so bring the marked row into view.
+        val markedRow = itemData.indexOfFirst { item -> item.isSelectedAddress }
+        if (markedRow >= 0) {
+            layoutManager.scrollToPosition(markedRow)
+        }
 
     }
 
